The three clock reports can pick the wrong outcome when the system clock moves while they are deciding, for example treating a clock that stepped backwards as one that moved forwards. Each report should reach its verdict from one consistent comparison, so its output can be trusted.

reportClockTick, reportClockDrift and reportClockWait each store a start time in t1 and then choose between three outcomes: the clock is behind t1, equal to it, or neither. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is only a sound "ahead" case if both tests look at the same value, and nothing guarantees that, because the clock can tick or be adjusted between the two calls.

Suppose t1 is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method falls into the else branch although the latest reading is behind t1. With a single later reading t2 of 1000, the equal branch is taken; with a t2 of 999, the behind branch is taken. A plain tick matters too: readings of 1000 and then 1001 end in the else branch today, while a t2 of 1000 settles on equal. That shift at a millisecond boundary is a difference a caller may notice, and it is intended.

I take the second reading once, directly after t1, and compare that value in both conditions. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the behind case would lose its purpose. Reordering the conditions would not help either, since two separate readings could still disagree. The order of the branches and what each one prints stay as they are.

All three methods have the same flaw, so I correct them together. A test should pin down that one pair of readings leads to exactly one matching branch, for a later value below, equal to and above t1. The methods call the system clock directly, so a deterministic test would need a way to control that clock, and I leave that out here.

@@ -7,9 +7,10 @@
 public class DelayChecks {
     void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -18,9 +19,10 @@
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -29,9 +31,10 @@
 
     void reportClockWait() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
